When a city is added, the city list takes in the new data but stays scrolled where it was. With more saved cities than fit on the screen, the new row can land out of view, and the user cannot tell that the add worked. Bring a newly added city into view. The first load, weather updates, removals and reordering must not move the list.

At present the cities LiveData is observed with a bare reference to submitList, so each delivery goes straight to the adapter and nothing looks at how it differs from the one before. A longer list is therefore treated like any other refresh, and nothing asks the RecyclerView to move. The layout calls onAddClick on this page, so adding a city starts here, and the list is probably where the user looks for the result. A row outside the visible range gives no sign that it exists.

I compare regions rather than whole pairs. A pair also carries an optional Hour24, so a pair whose weather arrives late would look new although the city is not. The observer keeps the regions of the last delivery and picks an added one only when that delivery was not empty and the new one is longer. The non-empty condition covers the first load, including a view model that emits an empty list before the real one. The length condition covers removals, reordering and weather updates. It also limits the damage if Region turns out not to compare by value, which I still have to check: growth would then select the last row, and equal-length deliveries would still do nothing.

Timing decides where the scroll goes. submitList probably computes its differences in the background, so scrolling right after the call could address a row the adapter does not have yet. I could pass a completion callback to submitList, but that relies on an overload I would have to confirm in CommonAdapter. A data observer on the adapter needs only the standard RecyclerView contract, and it fires when rows are really inserted. I hold the region itself as pending, not its index, and look up the position at that moment in the latest regions. If a weather update follows before the insertion is applied, the pending city survives, and if the city has gone by then, the lookup yields NO_POSITION and nothing scrolls. The pending region is cleared on first use, so later insertions do not pull the user back.

Take regions A, B, C followed by A, B, C, D. Today both lists are only submitted and the scroll position is left alone. With the change, D becomes pending on the second delivery, and the insertion scrolls to position 3. If the next delivery is A, B, C, D with weather filled in for D, the length is unchanged, so nothing becomes pending. An empty list followed by A, B, C also leaves the list at rest.

A test should pin down those sequences, plus a city inserted in the middle, where the target is its own index and not the last one. It should also cover one delivery that removes a city and adds another: the length stays equal, so the list does not scroll, which I accept as the price of never jumping on a plain refresh. The edit mode observer keeps its full redraw, which reports a general change and not an insertion, so switching modes does not trigger a scroll.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -62,7 +63,33 @@
                     override fun getLayoutId(pos: Int): Int = R.layout.activity_city_list_item
 
                 }.apply {
-                    this@CityListActivity.viewModel.cities.observe(this@CityListActivity, this::submitList)
+                    // Regions of the latest delivery, and the added one still waiting to be shown.
+                    var regions = emptyList<Region>()
+                    var addedRegion: Region? = null
+
+                    // The scroll waits for the insertion itself, because the new row may not be in
+                    // the adapter yet when submitList returns.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            val region = addedRegion ?: return
+                            addedRegion = null
+                            val position = regions.indexOf(region)
+                            if (position != RecyclerView.NO_POSITION) {
+                                it.scrollToPosition(position)
+                            }
+                        }
+                    })
+
+                    this@CityListActivity.viewModel.cities.observe(this@CityListActivity) { cities ->
+                        val newRegions = cities.orEmpty().map { city -> city.first }
+                        // Only a list that grows from a non-empty one counts as an added city; the
+                        // first load and weather updates must leave the scroll position alone.
+                        if (regions.isNotEmpty() && newRegions.size > regions.size) {
+                            addedRegion = newRegions.lastOrNull { region -> region !in regions }
+                        }
+                        regions = newRegions
+                        submitList(cities)
+                    }
                     this@CityListActivity.viewModel.editMode.observe(this@CityListActivity) { isEdit ->
                         this.isEdit = isEdit
                         // A full refresh is needed here because switching mode leaves the list
